A GIS screen can only collect one photo per camera session. The picker limit is fixed at one, and the upload through the presenter sends only the first picked path, so documenting a resource from several angles means reopening the camera each time. A screen should be able to ask for more photos in one go, and every photo picked within that number should be uploaded, whether it goes through the presenter or by the direct post. Screens that ask for nothing special must keep the present behaviour: one photo, one upload.

The one-photo restriction sits in two places that have to agree. takeCamera ends with setMaxSelectLimit(1).show(), so the picker is told to accept a single image. onImagePicker then builds its File from images.get(0) and ignores anything else in the list. The comment in takeCamera says as much: the limit of one matches the reader of the first path. Raising only the limit would let a user pick three photos and lose two of them without a word, so both ends have to move together.

The need follows from what these screens do. A photo belongs to a resource, and one picture is often not enough to show it. Today a screen that wants three has to open the camera three times, with a fresh picker and a fresh set of watermark lines each time. Nothing in the upload itself demands this, because each request carries one file and can simply be repeated.

I want the count to be chosen per call. The class leans on small overridable hooks for screen-specific values, and a hook returning the maximum would fit that habit. But BaseGisMapActivity calls onImagePicker(mode, pathList), which suggests that one screen probably handles more than one kind of picture. With a hook, such a screen would have to work out its current kind inside the hook. With a count passed when the camera opens, each button states its own number.

So takeCamera gets an overload with a leading maxCount, and the existing one-argument form delegates to it with 1. Every present call keeps compiling and still ends in a picker limited to one image. The count is remembered in a private field, maxPhotoCount, which starts at 1. It follows the same rule as imagePickerView: the latest call wins. A screen that asks for three photos and later uses the plain form is therefore back to one.

Remembering the count matters on the receiving side. onImagePicker knows only a picture type and a list of paths, and I don't want to change its signature, since BaseGisMapActivity relies on it. If it simply uploaded the whole list, a caller that passes more than one path today would suddenly send more requests than before. Capping the list at maxPhotoCount keeps the old outcome for anyone who never asks for more, including a screen that calls onImagePicker without opening the camera at all.

Take a list of "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" handed to onImagePicker. Under the present lines, images.get(0) picks "/p/a.jpg", one part named "files" is built for a.jpg, and the presenter gets one uploadFile call. Under the new lines, after takeCamera(3, listener), the loop makes three uploadFile calls in list order, each with its own part and the same pictureType. After the plain takeCamera the cap is 1, and the same list still sends only a.jpg.

A second case is takeCamera(2, listener) with a list of one path, because the user stopped early. The smaller of 1 and 2 is 1, so there is a single upload and no attempt to read a second entry. A null or empty list still leads to an early return before showProgress, since the helper that cuts the list returns an empty one for both. That matches the present guard on null and on size.

A count of zero or less makes no sense for opening a camera, and I don't know how the picker treats such a limit; some libraries read it as no limit at all. I raise anything below one to one with Math.max before storing it, so the picker and the upload both work from the same sane number. I prefer that to throwing, because opening the camera for one photo is the nearest useful meaning of the request.

One request per photo is the choice I am most deliberate about. It would be possible to put several parts into one multipart body, but the presenter's uploadFile takes one MultipartBody.Part, and whether the server accepts a repeated "files" field is something I would have to guess. Separate requests keep the form on the wire exactly as it is: same field name, same media types, same extra body. Only the number of requests grows, and only for screens that ask for it.

I also considered sending the photos strictly one after another, starting the next from the uploadFile callback. That callback is an empty body meant to be overridden, so the chain would break in any screen whose override leaves out the super call, and a failed upload would strand the rest. Starting all the requests in a loop has no such contract, and one failure does not hold back the other photos. The cost is that answers may arrive in a different order from the paths, which the comment on uploadFile should say.

Progress needs a look too. In onImagePicker I keep a single showProgress call ahead of the loop, since several calls in a row would add nothing there. The presenter probably hides the indicator when a response comes in, so with three photos it may disappear after the first answer while two are still on their way. That is cosmetic, and it has to be checked against the presenter. A screen that cares can count the uploadFile callbacks against the number of paths it passed on.

The direct route needs the same treatment, or screens that post through OkHttpUtil would gain a bigger picker and have to write the loop and the cap themselves. I add uploadAll beside upload, and it calls upload once per path with the same resource id, type id and listener. I avoid another upload overload because a literal null as first argument would then be ambiguous between a string and a list. uploadAll checks the list and both ids once up front, so a missing id gives one parameter-error toast where a bare loop would probably show one per photo.

Some comments stop being true and have to follow. The class comment describes only onImagePicker and upload, the note in takeCamera explains a fixed limit of one, and the comment on onImagePicker says that only the first path is sent. The watermark remark stays valid, with one consequence worth stating: getWaters runs once when the camera opens, so all photos of one session share the same time and location lines. For a few shots taken together that seems acceptable to me.

A test should pin the cap more than anything. With a fake presenter, three paths after the plain takeCamera must give one uploadFile call for the first path, and three paths after a count of three must give three calls in order with an unchanged pictureType. A count of three followed by the plain form must fall back to one call, and a count of zero must behave like one. For uploadAll, an empty resource id should give one toast and no post.

@@ -4,9 +4,10 @@
  * the SearchGisPerimeterEntity and requests the base layer list. qryGisRes later sends a resource
  * lookup for the same entity. Photos are taken through an ImagePickerView made by takeCamera, with
  * watermark lines built from a saved config and the getResName and getResNo hooks. Activity
- * results, permission answers and teardown are all forwarded to that picker. Picked images are
- * uploaded either through the presenter (onImagePicker) or by a direct OkHttp multipart post
- * (upload).
+ * results, permission answers and teardown are all forwarded to that picker. One photo is taken
+ * per call unless the screen asks takeCamera for more. Picked images are uploaded one request per
+ * photo, either through the presenter (onImagePicker) or by a direct OkHttp multipart post
+ * (upload for one file, uploadAll for a picked list).
  */
 package com.selvizo.gis.activity;
 
@@ -74,6 +75,11 @@
      * only the newest picker gets forwarded results.
      */
     protected ImagePickerView imagePickerView;
+    /**
+     * Photo count asked for in the latest takeCamera call, never below one. It caps how many picked
+     * paths are uploaded, so it stays at one for screens that do not ask for more.
+     */
+    private int maxPhotoCount=1;
 
     @Override
     protected int getLayoutId() {
@@ -143,13 +149,25 @@
 
 
 
+    /**
+     * Opens the camera for a single photo.
+     */
     protected void takeCamera(ImagePickerView.OnImageChoiceListener imageChoiceListener) {
+        takeCamera(1,imageChoiceListener);
+    }
+
+    /**
+     * Opens the camera for up to maxCount photos in one go. A count below one is treated as one.
+     * The count holds until the next takeCamera call and also limits onImagePicker and uploadAll.
+     */
+    protected void takeCamera(int maxCount,ImagePickerView.OnImageChoiceListener imageChoiceListener) {
         // Watermarks are built when the camera opens, so the time and location lines reflect that
-        // moment. The limit of one image matches onImagePicker, which reads only the first path.
+        // moment and are shared by all photos of this call.
+        maxPhotoCount=Math.max(1,maxCount);
         imagePickerView=new ImagePickerView(this);
         imagePickerView.setWaters(getWaters());
         imagePickerView.setOnImageChoiceListener(imageChoiceListener);
-        imagePickerView.setMaxSelectLimit(1).show();
+        imagePickerView.setMaxSelectLimit(maxPhotoCount).show();
     }
 
     /**
@@ -231,16 +249,42 @@
         getPresenter().qryGisResInfoByResId(entity);
     }
     /**
-     * Uploads only the first path, under the form field "files". A null or empty list does
-     * nothing. Progress is shown just before the presenter call, and pictureType is passed on
-     * unchanged.
+     * Uploads the picked paths in list order, each in its own request under the form field "files".
+     * Paths beyond the count of the latest takeCamera call are ignored, so only the first one is
+     * sent unless the screen asked for more. A null or empty list does nothing. Progress is shown
+     * once, before the first presenter call, and pictureType is passed on unchanged.
      */
     protected void onImagePicker(int pictureType,List<String> images) {
-        if (images == null || images.size() <= 0) {
+        List<String> picked=getPickedImages(images);
+        if (picked.isEmpty()) {
             return;
         }
         showProgress();
-        File file = new File(images.get(0));
+        for (String path : picked) {
+            uploadImage(pictureType,path);
+        }
+    }
+
+    /**
+     * Returns the leading paths that fit the current photo count; empty for a null or empty list.
+     */
+    private List<String> getPickedImages(List<String> images) {
+        List<String> picked=new ArrayList<>();
+        if (images == null) {
+            return picked;
+        }
+        int count=Math.min(images.size(),maxPhotoCount);
+        for (int i = 0; i < count; i++) {
+            picked.add(images.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Sends one photo through the presenter.
+     */
+    private void uploadImage(int pictureType,String path) {
+        File file = new File(path);
         RequestBody pic = RequestBody.create(MediaType.parse("image/jpg"), file);
         //最终上传的实例化
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("files", file.getName(), pic);
@@ -303,6 +347,22 @@
     }
 
     /**
+     * Posts the picked paths with upload, one request per photo, up to the count of the latest
+     * takeCamera call. The same listener is handed to every request, so it hears once per photo. An
+     * empty list, resource id or type id shows a single parameter-error toast and sends nothing.
+     */
+    protected void uploadAll(List<String> images,String resId,String resTypeId,OkHttpUtil.HttpListener listener) {
+        List<String> picked=getPickedImages(images);
+        if(picked.isEmpty()||TextUtils.isEmpty(resId)||TextUtils.isEmpty(resTypeId)){
+            ToastUtil.show(com.selvizo.common.R.string.common_param_error);
+            return;
+        }
+        for (String path : picked) {
+            upload(path,resId,resTypeId,listener);
+        }
+    }
+
+    /**
      * Every View callback from here to the end is an empty default. A subclass overrides the ones
      * its screen handles, and the rest do nothing.
      */
@@ -373,7 +433,8 @@
 
     /**
      * Takes a pictureType like the one onImagePicker passes to the presenter's uploadFile, so an
-     * override can tell uploads apart.
+     * override can tell uploads apart. When several photos were picked, each one is a request of
+     * its own, and the answers may come in another order than the paths.
      */
     @Override
     public void uploadFile(int pictureType,UploadImgItem rspData) {
